Leaving the Morse quiz screen does not stop the game loop. If the player answers and then navigates away during the three-second countdown, the countdown still finishes and starts a new round on views that are no longer shown. That round can auto-play Morse audio over whatever screen is now open. Leaving while the code is still being typed has a similar problem: the round's end handler still runs against a fragment whose state was already cleared. Once the screen is gone, no further rounds, option grids, sounds or round reports should happen.

Rounds chain through two asynchronous pieces. An option tap restarts `countDownTimer`, and its `onFinish` calls `buildMorseCode`. That method starts a `ValueAnimator` whose `onAnimationEnd` fills the grid with options and, when the auto-play preference is on, posts `PLAY_RESET` and `PLAY_MORSE` on the event bus. It then calls `AppGlobals.reportClick`. Neither piece is stopped when the fragment goes away. `onDestroy` only clears `allValues`, `correctValues` and `wrongValues` and sets `morse` to null. A running countdown or animator keeps going after the fragment has left the screen.

Take the countdown case first. The player taps an option at time zero and a second later switches screens, which the activity does by replacing the fragment container with a new fragment. The `CountDownTimer` keeps posting through its handler until it finishes or someone calls `cancel`. At three seconds `onFinish` shows `ipView` and calls `buildMorseCode`. That call adds a fresh entry to `allValues` (which `onDestroy` just emptied), sets a new `morse` and starts a new animator. When the animator ends, the new `morse` is not null, so options are built for a grid nobody sees. If the stored auto-play flag is true, the Morse code sounds on the other screen.

The animation case is quieter but still wrong. The player leaves while the code is being typed out, so `onDestroy` has set `morse` to null. When the animator later reaches its end, `getOptions(morse.getValue())` throws a NullPointerException. The surrounding catch prints it, and because of how the block is laid out, `reportClick("GameStudyFragment-buildMorseCode")` still runs. That reports a round that never finished.

The cause is the same in both cases: the fragment owns two pieces of deferred work and does not end either of them when it goes away. So the fix belongs in the fragment's own teardown. I will stop both from one place and call that place from `onDestroyView` and `onDestroy`. `onDestroyView` matters because the fragment may lose its views before it is destroyed, and those views are exactly what `onFinish` and `onAnimationEnd` touch. Calling it again from `onDestroy` is harmless: `CountDownTimer.cancel` on a stopped timer does nothing, and the animator reference is cleared after the first cancel.

To cancel the animator later I need to keep it, so the fragment gets a field holding the animator of the current round. It is assigned right after the duration is set. `buildMorseCode` still creates a fresh `ValueAnimator` per round as it does today. The field only gives teardown something to cancel.

Cancelling the animator alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` would therefore still build options, possibly post sound and report the click, just earlier. So the listener keeps its own flag, which `onAnimationCancel` sets. `onAnimationEnd` returns at once when the flag is set. It also returns when the fragment is no longer added, which covers an end callback that slips in after detachment without a cancel. When the end does run normally, it clears the stored animator reference if it still points at that animation, so teardown does not cancel a finished animator.

For the timer, cancelling in teardown is the main fix. I also add a check at the top of `onFinish` that returns when `isAdded()` is false or `getView()` is null. A single check is cheap, and a round must never start on detached views. Inside the anonymous `CountDownTimer`, both names resolve to the enclosing fragment because `CountDownTimer` has neither method. The same holds for `isAdded()` inside the `Animator.AnimatorListener`. `onTick` only sets text on `timeView`, and once the timer is cancelled it stops being called, so it needs no change.

I considered guarding each use of `morse` against null instead, since that is the visible crash. It would only hide the animation case and would do nothing for the countdown case, where `buildMorseCode` itself creates a non-null `morse` after teardown. I also considered moving the option-building into the timer instead of the animator. That would change the round flow the file deliberately sets up, with options appearing only after the code is typed, and it would still leave the timer running. Stopping the work at its source keeps the round behaviour intact while the screen is alive.

Some behaviour stays exactly as it is. A tap still cancels and restarts the countdown for a full three seconds. `onFinish` still hides `timeView`, shows `ipView` and builds the next round while the fragment is attached. `onAnimationEnd` still builds the options, auto-plays when the preference says so, and reports the click on a completed animation. Exceptions inside the option-building block are still caught and printed, with the report still following them, as the existing comment says. `onDestroy` still clears the three lists and nulls `morse`. It now stops the timer and animator before doing so, so nothing can refill the lists afterwards.

One visible difference is intended. A round cancelled by leaving the screen no longer produces a `reportClick` call, because that round never completed. While the screen is open, nothing a caller sees changes. The activity still creates the fragment through `newInstance("", "")` and gets the same fragment.

Edge cases. If teardown happens when no round has started yet, `morseAnimator` is null and only the idle timer gets cancelled. If the animator has already ended, its reference was cleared at the end and the cancel is skipped. If the view is destroyed and later recreated, `loadData` presumably starts a fresh round through `buildMorseCode`, which stores the new animator. The old one was cancelled and cannot fire into the new views.

A test should pin down three cases. First, a tap followed by destroying the view, with the main looper advanced past three seconds, leaves `allValues` empty after `onDestroy`, posts no sound events and starts no animator. Second, destroying the fragment mid-animation and then finishing the animation neither sets grid data nor calls `reportClick`. Third, an undisturbed round still produces options when its animation ends and still starts the next round when the countdown finishes.

@@ -83,6 +83,11 @@
     public List<String> allValues = new ArrayList<>();
     public List<String> correctValues = new ArrayList<>();
     public List<String> wrongValues = new ArrayList<>();
+    /**
+     * Animator that types the current round's code; kept so the fragment can cancel it when its
+     * view or itself goes away, before the end listener builds options or plays sound.
+     */
+    public ValueAnimator morseAnimator;
 
     /**
      * Runs 3000 ms with 1000 ms ticks; onTick shows whole seconds left by integer division, so
@@ -91,6 +96,11 @@
     public CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
         public void onFinish() {
+            // A countdown that outlives the screen must not start another round on views that are
+            // no longer shown.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // Hides the countdown digits, shows ipView again and begins the next round.
             ipView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
@@ -162,12 +172,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRound();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRound();
         allValues.clear();
         correctValues.clear();
         wrongValues.clear();
         morse = null;
+    }
+
+    /**
+     * Stops the countdown and the typing animation so no further round, option grid, sound or
+     * report happens once the screen is gone.
+     */
+    private void cancelRound() {
+        countDownTimer.cancel();
+        if (morseAnimator != null) {
+            ValueAnimator animator = morseAnimator;
+            morseAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -200,6 +230,7 @@
         int duration = morseCode.length() * 250;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, morseCode.length());
         valueAnimator.setDuration(duration);
+        morseAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -208,6 +239,9 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so a cancelled round is remembered here.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The loading view stays visible while the code is being typed out.
@@ -216,6 +250,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (morseAnimator == animation) {
+                    morseAnimator = null;
+                }
+                // A cancelled round, or one ending after the fragment left, builds and reports
+                // nothing.
+                if (canceled || !isAdded()) {
+                    return;
+                }
                 // Exceptions from building the options are caught and printed, so reportClick
                 // below still runs.
                 try {
@@ -247,6 +289,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
